In the filter bar, a tap leaves a mark that the next position request uses up, whatever that request is. If nothing asks for the position right after a tap, the next swipe gets its direction code back as if it were a filter position, and the swipe is lost. Asking twice about the same tapped filter gives -1 the second time. A position set by the listener during a tap is also overwritten. A swipe should always step, a filter index should always come back unchanged, and a listener's own position should stand. Taps must keep sending the same indices.

The bar has two ways to change filter, a tap on a name and a swipe, and both end up in getCurrentPosition. The argument it takes is called orientation, but it carries two kinds of value: a direction code for a swipe, or a filter index for a tap. The present code does not look at the value to tell which it has. It looks at isClick, a field that onClick sets to true and that the next getCurrentPosition call clears.

That is the root of the trouble. The flag records that a tap happened at some point, not that this call is about the tap. The two agree only when every tap is followed by exactly one getCurrentPosition call on the same bar before any swipe arrives. Nothing in the class enforces that; it depends entirely on what the listener does inside switchFilter or shortly after it.

Take currentPosition at 4 after a tap on the fifth name, with a listener that does not ask for the position back. isClick is still true. The user now swipes right, and getCurrentPosition(ORIENTATION_RIGHT) finds the flag set, clears it and returns 101. The shared position stays at 4. FusionToolsHolder passes the returned value on to changeSelected as the item to highlight, and there is probably no child at 101, so the swipe most likely has no visible effect. Only the second swipe steps to 5.

The opposite failure exists as well. After a tap on the fourth name, getCurrentPosition(3) returns 3 and clears the flag. A second getCurrentPosition(3) no longer has the flag, falls through to the stepping part, and gets -1, because 3 is not a direction. The same happens if the call is made on a different bar from the one tapped, since isClick belongs to the instance while currentPosition is static and shared.

There is even a path where the flag is set with no tap being handled at all. onClick sets isClick before it looks at the id, and the default branch does nothing but break. A view whose id matches none of the cases therefore arms the flag without sending any index, and the next swipe pays for it.

The ordering in onClick is the other half of the problem. Each case calls switchFilter first and stores currentPosition afterwards. Code run from the listener that reads the shared position, directly or by stepping, works from the old one. Worse, if the listener calls setCurrentPosition, the assignment after the call overwrites it. FusionFilterCameraHolder does call setCurrentPosition, both with a position and with 0, so a reset to 0 made while a tap is being handled would be undone. Whether that reset can run during a tap still has to be checked, but the bar should not depend on the answer.

The information needed to do this properly is already in the argument. The comment on the direction codes says that 100 and 101 lie outside the filter indices 0–11 so that a value can be read as either. So I let getCurrentPosition ask whether the value is a filter index. If it is, it returns it and leaves currentPosition alone, as it does after a tap today. Otherwise it goes on to the stepping part. isClick then has no purpose and goes away, and with it the state that could go stale.

I considered keeping the flag and clearing it more carefully, for example at the end of onClick. That would break any listener that asks for the position a little later, say through a posted event, because the index would then come back as -1. Checking for a direction while the flag is set would rescue the swipe but still leave the second index request failing. Reading the value covers both cases without any timing assumption.

For the range check I use a small private helper, isFilterIndex, based on the number of Filter entries. Comparing against the two direction constants instead would let any stray value such as 50 or -1 pass through as a position. With the helper, 50 and -1 are not indices, so they still reach the stepping part, whose comment says that any other value gives -1.

In onClick the store has to move ahead of the listener call for every item. Swapping two lines in each of twelve cases would work, but it would keep twelve copies of an ordering rule that matters. The names are labelled by their position in the bar, so I take that position from indexOfChild, store it, and send it once. Item k still sends k − 1 provided the ids in the layout run in the same order as the children, which is very probably so but worth a look in the layout. If they ever differ, the child position is the one that agrees with the label.

The old default branch needs an equivalent. indexOfChild gives -1 for a view that is not a child of the bar, and a surplus child would get an index beyond the last filter. Both fail isFilterIndex, so onClick returns without calling the listener, and now without leaving anything behind either.

With the new lines, the first example goes differently. The tap on the fifth name stores 4 and sends 4. The swipe right calls getCurrentPosition(101); 101 is not a filter index, so it steps and returns 5 on the first try. In the second example, getCurrentPosition(3) returns 3 however often it is called. A listener that calls setCurrentPosition(0) from inside switchFilter finds the position still at 0 when onClick returns.

One difference goes beyond repairing taps: an index passed with no tap before it used to give -1 and now comes back as that index. The holder would then highlight that item, which is what handing in an index asks for. Such a call still does not move currentPosition; that remains the job of onClick, stepping and setCurrentPosition. A listener that throws also leaves the tapped index stored, which I accept, since the tap did happen. The comments that describe the one-time pass-through become false, so they need to change too, and the direction codes get a warning to stay clear of the indices.

A test should pin down the sequences rather than single calls. Tap an item with a listener that never asks back, then step right and expect the next index, not 101. Ask twice for the same index and expect it both times. Set the position to 0 from inside switchFilter and expect a later step right to give 1. Finally, tap each of the twelve names and check that the indices 0 to 11 arrive in order, since that guards the move away from the ids.

@@ -3,7 +3,7 @@
  * is labelled with the name of Filter i. Tapping a name sends that filter's index to the
  * SwitchFilterListener. changeSelected highlights and enlarges an item and scrolls the bar one
  * item over. getCurrentPosition steps a shared static position left or right with wrap-around, and
- * passes its argument straight through once after a tap. The Filter enum pairs each index with a
+ * hands a filter index straight back unchanged. The Filter enum pairs each index with a
  * display name, a tag and a GPUImage filter instance. Those filter instances and currentPosition
  * are static, so every bar in the process shares them.
  */
@@ -43,7 +43,8 @@
     private HorizontalScrollView hsFilterSelector;
     /**
      * These direction codes (100 and 101) lie outside the filter indices 0–11. A value passed to
-     * switchFilter can therefore be read as either a direction or an index.
+     * switchFilter or getCurrentPosition can therefore be read as either a direction or an index.
+     * getCurrentPosition relies on this, so the codes must stay clear of every Filter index.
      */
     public static final int ORIENTATION_LEFT = 100;
     public static final int ORIENTATION_RIGHT = 101;
@@ -60,17 +61,13 @@
     private static GPUImageBlack02Filter lookupFilter11 = new GPUImageBlack02Filter();
     /**
      * The selected filter index, shared by every instance because it is static. onClick and
-     * getCurrentPosition update it, and setCurrentPosition sets it from outside.
+     * getCurrentPosition update it, and setCurrentPosition sets it from outside. onClick stores the
+     * tapped index before it calls the listener, so a position set by the listener stands.
      */
     private static int currentPosition;
     private SwitchFilterListener mSwitchFilterListener;
     private TextView tvFilter1;
     private TextView tvCurrentBig;
-    /**
-     * Set by onClick and cleared by the next getCurrentPosition call, which then returns its
-     * argument unchanged instead of stepping.
-     */
-    private boolean isClick;
 
     public FilterSelectorBar(Context context)
     {
@@ -168,13 +165,24 @@
         }
     }
 
+    /**
+     * Tells a filter index apart from a direction code or any other value.
+     */
+    private static boolean isFilterIndex(int value)
+    {
+        return value >= 0 && value < Filter.values().length;
+    }
+
+    /**
+     * Takes either a direction code, which steps the shared position and returns the new one, or a
+     * filter index, which is returned unchanged however often it is passed.
+     */
     public int getCurrentPosition(int orientation)
     {
-        // After a tap the argument is returned as-is and currentPosition is left alone, because
-        // onClick has already set it.
-        if (isClick)
-        {
-            isClick = false;
+        // An index names its filter already, so there is nothing to step. currentPosition is left
+        // alone, because onClick has set it by the time a tapped index arrives here.
+        if (isFilterIndex(orientation))
+        {
             return orientation;
         }
 
@@ -212,64 +220,18 @@
     @Override
     public void onClick(View v)
     {
-        // isClick is set before the listener is called, so a getCurrentPosition call made from
-        // switchFilter sees the tap. currentPosition is updated only after switchFilter returns.
-        isClick = true;
-        switch (v.getId())
-        {
-            case R.id.tv_filter_1:
-                // Every case follows the same pattern: item k sends index k − 1 and stores it. An
-                // unknown id changes nothing except isClick.
-                mSwitchFilterListener.switchFilter(0);
-                currentPosition = 0;
-                break;
-            case R.id.tv_filter_2:
-                mSwitchFilterListener.switchFilter(1);
-                currentPosition = 1;
-                break;
-            case R.id.tv_filter_3:
-                mSwitchFilterListener.switchFilter(2);
-                currentPosition = 2;
-                break;
-            case R.id.tv_filter_4:
-                mSwitchFilterListener.switchFilter(3);
-                currentPosition = 3;
-                break;
-            case R.id.tv_filter_5:
-                mSwitchFilterListener.switchFilter(4);
-                currentPosition = 4;
-                break;
-            case R.id.tv_filter_6:
-                mSwitchFilterListener.switchFilter(5);
-                currentPosition = 5;
-                break;
-            case R.id.tv_filter_7:
-                mSwitchFilterListener.switchFilter(6);
-                currentPosition = 6;
-                break;
-            case R.id.tv_filter_8:
-                mSwitchFilterListener.switchFilter(7);
-                currentPosition = 7;
-                break;
-            case R.id.tv_filter_9:
-                mSwitchFilterListener.switchFilter(8);
-                currentPosition = 8;
-                break;
-            case R.id.tv_filter_10:
-                mSwitchFilterListener.switchFilter(9);
-                currentPosition = 9;
-                break;
-            case R.id.tv_filter_11:
-                mSwitchFilterListener.switchFilter(10);
-                currentPosition = 10;
-                break;
-            case R.id.tv_filter_12:
-                mSwitchFilterListener.switchFilter(11);
-                currentPosition = 11;
-                break;
-            default:
-                break;
-        }
+        // The names are labelled by their position in the bar, so that position is the filter
+        // index: item k sends k − 1. A view that stands for no filter is ignored.
+        int position = llFilterSelector.indexOfChild(v);
+        if (!isFilterIndex(position))
+        {
+            return;
+        }
+
+        // Stored before the listener is called, so code run from switchFilter works from the tapped
+        // filter, and a position set there is not overwritten afterwards.
+        currentPosition = position;
+        mSwitchFilterListener.switchFilter(position);
     }
 
     public enum Filter
